In the face database list, tapping select-all when every row is already ticked does nothing, so clearing a full selection means unticking rows one by one or cancelling editing. A second tap should clear every tick and leave editing on; partial selections should still become full.

The tvAll click handler always calls setSelect(true) and then redraws. With nothing or only some rows ticked, that is what the user wants. Once everything is ticked, the same tap writes true over true and the redraw shows an identical list. The only bulk way back in this adapter is cancelEdit, which calls setSelect(false) but also resets the edit state, so it is no substitute for someone who wants to start picking again.

The handler needs to know whether the selection is already complete and to pass the opposite value to setSelect, which already takes a boolean. I prefer working that out from the elements at the moment of the tap over keeping a remembered "all selected" field in the adapter. isSelect lives on the list elements, and the activity hands in the list through setList, so a stored field could easily disagree with what the rows show. A scan of the list on a tap is cheap, and it stops at the first unselected element.

Take two names and one face. With flags true, false, true, a tap today gives true, true, true, and it still does, because the scan finds the false one and setSelect receives true. With true, true, true, today's tap leaves all three true; now the scan finds nothing unselected, setSelect receives false, and all three end up false. A further tap selects them all again. The check has to cover both SonInfo and PersonInfo, otherwise a list with all faces ticked but one name unticked would be cleared instead of completed.

The handler's comment needs to mention the clearing case. The caption on the control stays as it is, and neither the edit flag nor the listener is touched by this tap. A test should pin down the none, partial and full cases on a mixed list, including one where only a name row is unticked, and check that isEdit is still true after clearing.

@@ -209,12 +209,12 @@
                 typeBViewHolder.ivGoTo.setVisibility(View.VISIBLE);
             }
 
-            // Marks every name and face element as selected, then redraws all rows so the
-            // checkboxes reflect it.
+            // Marks every name and face element as selected, or clears them all when every one is
+            // already selected, then redraws all rows so the checkboxes reflect it.
             typeBViewHolder.tvAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelect(true);
+                    setSelect(!isAllSelected());
                     notifyDataSetChanged();
                 }
             });
@@ -241,6 +241,21 @@
         isEdit = false;
         setSelect(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether no SonInfo or PersonInfo element is unselected. The list must be non-null.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if (object instanceof PersonInfo && !((PersonInfo) object).isSelect) {
+                return false;
+            } else if (object instanceof SonInfo && !((SonInfo) object).isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
